When a user import fails partway through, the log only says "Failed to import PCUser" with the raw exception. That message does not say whether the input was not JSON at all, whether the settings block was malformed, or which key field could not be decoded. Labels in the auth-method list that are not recognised are dropped without any trace. Each distinct failure should produce a log message that names the field at fault, and unknown auth-method labels should be noted in the log. Every failure must still give a null result, so callers see no change.

The importer already has a broad try/catch around the whole body. Anything that throws inside it outside the salt block, whether a JSONException, a Base64 failure or a problem inside importRawKeys, ends up in one handler that logs "Failed to import PCUser" and returns null. The result is correct, but the diagnostics are weak. Someone reading the log sees a stack trace and has to work out from the exception text which of roughly a dozen fields caused it.

A few steps are already handled well. The credentials salt has its own try/catch with a specific message. The type 1 check and the missing-key case each log a dedicated message. The gaps are the remaining steps. First, the initial new JSONObject(userData), where input that is not JSON and a broken settings block are indistinguishable in the log. Second, reading the ext_auth_available_methods array. Third, reading the system_settings object and its intervals. Fourth, decoding key material in each of the three key branches.

I want every failure to keep returning null. That matters because the importer is handed out by PCUsersManager through a plain new JsonUserImporter(), and whatever calls parseUser probably only checks for null. So the approach is the one the salt block already uses. I wrap each risky step in a local try/catch, log a message that names the field through PCSDKLogger.errorWithThrowable so the cause is kept, and return null. Checking each value's type up front with has/isNull and instanceof is an option, but it would duplicate what org.json already checks. It would also miss decoding failures, which only show up as exceptions.

For the initial parse I declare the JSONObject first and catch JSONException around its construction, logging that the user data is not a valid JSON object. That needs an import of org.json.JSONException. Today a payload such as "not json" produces "Failed to import PCUser" plus the parser's exception. After the change it produces the specific message, still with the exception attached, and still returns null.

The auth-method block has two problems. getJSONArray throws if the field holds something other than an array. getString(i) can throw for a null element. Both now go to a handler that names ext_auth_available_methods. The second problem is silent loss. fromLabel returning null leaves a null slot, and the comment there already documents that the slot stays null rather than the array shrinking. I keep that behaviour exactly, because callers may already cope with null entries. When a label is not recognised I only add a debug line with the label and its index. Take a list of a recognised label followed by "foo". Today that gives a two-element array whose second entry is null and no log line. Afterwards the array is the same, and the log carries "Unknown auth method 'foo' at index 1 of 'ext_auth_available_methods'". I use debug rather than error because an unknown method is not a failure. debug, error and errorWithThrowable are the only PCSDKLogger calls this class already uses, so I stay within those.

For system_settings, getJSONObject fails when the value is not an object, and getInt fails when an interval cannot be read as a number. Wrapping the whole settings block in one try/catch with a message naming system_settings is enough. The message does not need to say which interval failed, because the attached exception names the key. As an example, {"system_settings": {"auth_code_time_sampling_interval": "abc"}, ...} currently returns null with the generic message. Afterwards it returns null with "Failed to parse 'system_settings'". The rule that an interval whose key is absent leaves the timeouts map untouched stays as it is, since those has() checks are only moved inside the try.

In the key_content branch I wrap the Base64 decode and importRawKeys together and catch Exception, not just JSONException. The decoder and importRawKeys may throw unchecked exceptions, and importRawKeys may declare checked ones. keyState is set to ACTIVATED before this, but on failure the user object is discarded, so that does not leak out.

The encrypted_key branch gets three handlers. The first covers getJSONObject("encrypted_key"), for when the field is null or not an object; today both fall into the generic catch. The second covers decoding "data". The third covers decoding "iv" and "hmac". The half split of the decoded data and its comment stay between them unchanged. keysHex becomes a variable declared before its try so the split can still use it afterwards. The encrypted_key_content branch gets the same treatment for its single decode.

Some things stay as they are. The order in which the key fields are chosen stays. So do the "Neither 'key_content', nor ..." message, the GOST messages and the salt handling. The outer catch also stays. It still covers anything I have not wrapped, such as the KeyCache.copyRange calls or a failure in TimeSyncHelper.parseDate, and its message and null result remain.

As for edge cases, I do not start rejecting empty key material. If a decode yields an empty array, that gives the same user as before, because changing it would alter results. Only where an exception was already thrown do I attach a clearer message. One more point about the data decode: if decodeBase64 signals bad input by returning null rather than throwing, the later keysHex.length still fails in the outer catch as it does today. I have not checked which the helper does, so I leave that path alone.

Tests should pin down that each malformed case still returns null. The cases are invalid JSON, a non-array ext_auth_available_methods, a null array element, a non-numeric interval, a non-object encrypted_key, and undecodable key_content, data, iv or encrypted_key_content. If the test harness can capture PCSDKLogger output, each case should also produce its named message. A further test should confirm that an unrecognised auth label still leaves a null slot in an array of the original length, and that a valid document imports exactly as before.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JsonUserImporter implements UserParser {
@@ -23,7 +24,13 @@
 		if ((userData == null) || (userData.isEmpty())) return null;
 		try {
 			PCSDKLogger.debug(LOG_TAG, "Importing user from json");
-			JSONObject object = new JSONObject(userData);
+			JSONObject object;
+			try {
+				object = new JSONObject(userData);
+			} catch (JSONException err) {
+				PCSDKLogger.errorWithThrowable(LOG_TAG, "User data is not a valid JSON object", err);
+				return null;
+			}
 
 			// The key version field feeds keyVersion, and "pc_api_version" below feeds apiVersion.
 			int keyVersion = SdkUtils.optInt(object, "pc_key_version");
@@ -41,28 +48,43 @@
 			user.expiryDate = TimeSyncHelper.parseDate(SdkUtils.optNonNullString(object,"expiration_timestamp"));
 
 			if (object.has("ext_auth_available_methods") && !object.isNull("ext_auth_available_methods")) {
-				JSONArray authMethodsArray = object.getJSONArray("ext_auth_available_methods");
-				// The array keeps the JSON length. A label that fromLabel does not recognise
-				// leaves a null slot at its index instead of shortening the array, so two labels
-				// with the second unknown give a two-element array whose second entry is null.
-				PcUser.AuthMethod[] authMethods = new PcUser.AuthMethod[authMethodsArray.length()];
-				for (int i = 0; i < authMethodsArray.length(); i++) {
-					PcUser.AuthMethod authMethod = PcUser.AuthMethod.fromLabel(authMethodsArray.getString(i));
-					if (authMethod != null) {
-						authMethods[i] = authMethod;
-					}
-				}
-				user.authMethods = authMethods;
+				try {
+					JSONArray authMethodsArray = object.getJSONArray("ext_auth_available_methods");
+					// The array keeps the JSON length. A label that fromLabel does not recognise
+					// is logged and leaves a null slot at its index instead of shortening the array,
+					// so two labels with the second unknown give a two-element array whose second
+					// entry is null.
+					PcUser.AuthMethod[] authMethods = new PcUser.AuthMethod[authMethodsArray.length()];
+					for (int i = 0; i < authMethodsArray.length(); i++) {
+						String label = authMethodsArray.getString(i);
+						PcUser.AuthMethod authMethod = PcUser.AuthMethod.fromLabel(label);
+						if (authMethod != null) {
+							authMethods[i] = authMethod;
+						} else {
+							PCSDKLogger.debug(LOG_TAG, "Unknown auth method '" + label + "' at index " + i
+									+ " of 'ext_auth_available_methods'");
+						}
+					}
+					user.authMethods = authMethods;
+				} catch (JSONException err) {
+					PCSDKLogger.errorWithThrowable(LOG_TAG, "Failed to parse 'ext_auth_available_methods'", err);
+					return null;
+				}
 			}
 			if (object.has("system_settings") && !object.isNull("system_settings")) {
-				JSONObject settings = object.getJSONObject("system_settings");
-				// Each interval is stored only when its key is present; a code type without one
-				// keeps whatever the user's timeouts map held before.
-				if (settings.has("auth_code_time_sampling_interval")) {
-					user.timeouts.put(PcUser.CodeType.PC_CODE_TYPE_AUTH, settings.getInt("auth_code_time_sampling_interval"));
-				}
-				if (settings.has("confirm_code_time_sampling_interval")) {
-					user.timeouts.put(PcUser.CodeType.PC_CODE_TYPE_SIGN, settings.getInt("confirm_code_time_sampling_interval"));
+				try {
+					JSONObject settings = object.getJSONObject("system_settings");
+					// Each interval is stored only when its key is present; a code type without one
+					// keeps whatever the user's timeouts map held before.
+					if (settings.has("auth_code_time_sampling_interval")) {
+						user.timeouts.put(PcUser.CodeType.PC_CODE_TYPE_AUTH, settings.getInt("auth_code_time_sampling_interval"));
+					}
+					if (settings.has("confirm_code_time_sampling_interval")) {
+						user.timeouts.put(PcUser.CodeType.PC_CODE_TYPE_SIGN, settings.getInt("confirm_code_time_sampling_interval"));
+					}
+				} catch (JSONException err) {
+					PCSDKLogger.errorWithThrowable(LOG_TAG, "Failed to parse 'system_settings'", err);
+					return null;
 				}
 			}
 			// The salt is read only when this flag bit is set. A missing salt is accepted, but a
@@ -108,22 +130,44 @@
 				user.keyState = PcUser.KeyState.ACTIVATED;
 				// Plain key material is trimmed before Base64 decoding and handed to
 				// importRawKeys, and the user counts as activated.
-				byte[] keys = ByteUtils.decodeBase64(SdkUtils.optNonNullString(object, "key_content").trim());
-				user.importRawKeys(keys);
+				try {
+					byte[] keys = ByteUtils.decodeBase64(SdkUtils.optNonNullString(object, "key_content").trim());
+					user.importRawKeys(keys);
+				} catch (Exception err) {
+					PCSDKLogger.errorWithThrowable(LOG_TAG, "Failed to import keys from 'key_content'", err);
+					return null;
+				}
 			} else
 			if (object.has("encrypted_key")) {
 				// 2. Encrypted key object with data, iv and hmac
-				JSONObject encKey = object.getJSONObject("encrypted_key");
+				JSONObject encKey;
+				try {
+					encKey = object.getJSONObject("encrypted_key");
+				} catch (JSONException err) {
+					PCSDKLogger.errorWithThrowable(LOG_TAG, "Field 'encrypted_key' is not a JSON object", err);
+					return null;
+				}
 
 				user.keyState = PcUser.KeyState.NOT_ACTIVATED;
-				byte[] keysHex = ByteUtils.decodeBase64(SdkUtils.optNonNullString(encKey, "data"));
+				byte[] keysHex;
+				try {
+					keysHex = ByteUtils.decodeBase64(SdkUtils.optNonNullString(encKey, "data"));
+				} catch (Exception err) {
+					PCSDKLogger.errorWithThrowable(LOG_TAG, "Failed to decode 'data' of 'encrypted_key'", err);
+					return null;
+				}
 				// The decoded data is split in two halves: the first becomes the HMAC key and the
 				// rest kAuth. For 64 bytes that is bytes 0-31 and 32-63; for an odd length such as
 				// 65 the second part gets the extra byte, giving 32 and 33 bytes.
 				user.setKHmac(KeyCache.copyRange(keysHex, 0, keysHex.length/2));
 				user.kAuth = KeyCache.copyRange(keysHex, keysHex.length/2, keysHex.length);
-				user.iv = ByteUtils.decodeBase64(SdkUtils.optNonNullString(encKey, "iv"));
-				user.hmac = ByteUtils.decodeBase64(SdkUtils.optNonNullString(encKey, "hmac"));
+				try {
+					user.iv = ByteUtils.decodeBase64(SdkUtils.optNonNullString(encKey, "iv"));
+					user.hmac = ByteUtils.decodeBase64(SdkUtils.optNonNullString(encKey, "hmac"));
+				} catch (Exception err) {
+					PCSDKLogger.errorWithThrowable(LOG_TAG, "Failed to decode 'iv' or 'hmac' of 'encrypted_key'", err);
+					return null;
+				}
 
 			} else
 			if (object.has("encrypted_key_content")) {
@@ -131,7 +175,13 @@
 				user.keyState = PcUser.KeyState.NOT_ACTIVATED;
 				// Same half split as the encrypted_key case, but without iv and hmac, so those
 				// stay unset.
-				byte[] keysHex = ByteUtils.decodeBase64(SdkUtils.optNonNullString(object,"encrypted_key_content"));
+				byte[] keysHex;
+				try {
+					keysHex = ByteUtils.decodeBase64(SdkUtils.optNonNullString(object,"encrypted_key_content"));
+				} catch (Exception err) {
+					PCSDKLogger.errorWithThrowable(LOG_TAG, "Failed to decode 'encrypted_key_content'", err);
+					return null;
+				}
 				user.setKHmac(KeyCache.copyRange(keysHex, 0, keysHex.length/2));
 				user.kAuth = KeyCache.copyRange(keysHex, keysHex.length/2, keysHex.length);
 			} else {
